Bars in the monthly chart can poke above the top of the plot. A value slightly smaller than the full axis height is drawn up to the top edge of the view, past where the y axis starts. Taller values are cut off at the plot top. Every bar should stay between the plot top and the x axis.

In onDraw each bar's height rh comes from convertPX. The bar's top is then set to height*3/4 - rh. The only clipping is the check rh >= height*3/4, which moves the top to 20. The plot area, however, starts at y = 20; leftHeight is height*3/4 - 20. So any rh between leftHeight + 1 and height*3/4 - 1 slips through the check and puts the top between 1 and 19. That is above the plot, and some bars even start above the y axis line, which begins at 10. The threshold is off by the 20 px margin, so a slightly smaller value draws a taller bar than a value that gets clipped.

Take a 400 px tall view, where the axis sits at 300, with step data (type 1). A day with 2950 steps gives rh = 295. Today the top lands at 5. A day with 3000 steps gives rh = 300, which hits the check, so its top is 20 and the bar looks shorter. With the fix, both tops are 20, as is 2800 steps (rh = 280), which already reached 20.

Rather than change the threshold to height*3/4 - 20, I want to clamp the computed top directly: if rect.top < 20, it becomes 20. That states the actual rule, "never above the plot top", and it cannot drift out of line with the margin again. I pull height*3/4 into a local so the top and bottom are computed from the same value. In the same spirit, a negative rh (which a negative input value would produce) is clamped to 0. Otherwise the top would fall below the axis and give an inverted rect. Such a day now draws an empty bar at the axis. This keeps the single goal: bars stay inside the plot.

For a view too short for the margin, with the axis above y = 20, clamping to 20 would push the top below the bottom. So the clamp uses Math.min(20, axisY) and the rect never inverts. The tooltip hit test uses only rect.left and rect.right, so it is unaffected. A test should check that bar tops never fall below 20 when axisY ≥ 20, with rh values just under the axis height, exactly at it, and negative.

@@ -141,13 +141,18 @@
 				if (data[i] > 0 && data[i] < 1) {
 					rh = 1;
 				}
-				rect.top = height*3/4 -  rh ;
-				// A bar at least as tall as the plot is clipped to start at y = 20.
-				if (rh >= height*3/4) {
-					rect.top = 20;
+				// Bars stay inside the plot, between y = 20 and the x axis: a bar taller than the
+				// plot is clipped to start at y = 20, and a negative height draws an empty bar.
+				int axisY = height*3/4;
+				if (rh < 0) {
+					rh = 0;
+				}
+				rect.top = axisY - rh;
+				if (rect.top < 20) {
+					rect.top = Math.min(20, axisY);
 				}
 				
-				rect.bottom = height*3/4;
+				rect.bottom = axisY;
 				list.add(rect);
 				canvas.drawRect(rect, recPaint);
 			}
